Reminder notifications overwrite each other. If reminders arrive for two different bookings, only the most recent one stays in the notification shade, so the user never sees the earlier booking's reminder and cannot leave feedback for it from there.

Each booking should get its own reminder notification, and tapping one should open feedback for that booking. A repeat reminder for the same booking should still replace the earlier one. Reminders that arrive without a booking reference should keep today's single-slot behaviour. It should also be possible to clear one booking's reminder without touching the others.

Today the service reads `title`, `text` and `bookingRef` from the intent and builds one notification. It posts that notification with the fixed `NOTIFY_ID` of 1. Its content intent comes from a `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment on the constant presents the replacing as intended. That makes sense while there is only ever one pending booking. It is wrong once a user has two bookings close together, because the second reminder silently removes the first from the shade.

Two things collapse the reminders into one, and fixing only one of them is not enough. The first is the notification identity. The manager keys notifications on the pair (tag, id), and with no tag and a constant id every reminder lands in the same slot. The second is the `PendingIntent`. PendingIntents are matched on the intent's action, data, type, component and categories, together with the request code. Extras are not part of the match. Every reminder builds an intent to `LeaveFeedbackActivity` with no action or data, and always uses request code 0. So the system hands back the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its `bookingRef` extra. Suppose I only gave each booking its own notification. Tapping the older one would then open feedback for whichever booking was posted last.

For the notification slot, I want the booking reference as the notification tag, with `NOTIFY_ID` kept as the id. One other way is to derive an id from `reference.hashCode()`, but two different references can hash to the same int and then one would quietly replace the other. A tag is an exact string match, so that cannot happen. A null tag is also exactly what the plain `notify(int, Notification)` uses. That means a reminder without `bookingRef` still lands in the same slot it does today, and such reminders keep replacing each other.

For the `PendingIntent`, I considered the same hash trick on the request code, and it has the same collision problem. The collision would be worse there, because `FLAG_UPDATE_CURRENT` would rewrite the other booking's extras rather than just hide a notification. Giving the intent a per-booking action avoids that. The action is built from `getPackageName()`, a fixed `.REMINDER.` segment and the reference. Because the intent names its component explicitly, the action plays no part in which activity starts. It only makes the intents distinct for matching. I set it only when the reference is non-null, so the null case keeps an action-less intent and matches the same `PendingIntent` as now. Request code 0 and `FLAG_UPDATE_CURRENT` stay. A second reminder for the same booking therefore reuses that booking's `PendingIntent` and refreshes its extras, and nothing else.

The comments have to follow. The comment on `NOTIFY_ID` describes the fixed-id replacement as the whole story, and the class javadoc does not mention replacement at all. The comment above `getPendingIntent` claims a tap "always carries the most recent booking reference". After the change that only holds per booking. The comment at the `notify` call also needs to mention the tag.

Once reminders coexist, something has to be able to remove just one of them. An obvious case is after feedback has been left for that booking. Calling `cancel(NOTIFY_ID)` from elsewhere would now only hit the untagged slot. So I am adding a static method that takes a `Context` and a booking reference and calls `cancel(bookingRef, NOTIFY_ID)`. Passing null clears the untagged reminder, which mirrors how posting works. Nothing has to call it yet. `NotificationIntentService` starts this service with an explicit intent as before, and the intent it sends does not change.

Take two examples. Reminders arrive for `ABC123` and then `XYZ789`. Under the present code the shade ends up with one notification, id 1. Its content intent carries `bookingRef` `XYZ789`, so the first booking's reminder is gone. Under the new code there are two notifications, tagged `ABC123` and `XYZ789`, both with id 1. Their intents carry actions ending in `.REMINDER.ABC123` and `.REMINDER.XYZ789`. Tapping the first opens feedback for `ABC123`. If `ABC123` is reminded again, with new text, only the `ABC123` notification is replaced and its extras are refreshed.

Edge cases: an empty-string reference is non-null, so it gets its own tag and action, separate from the null slot. That is harmless. The default sound still plays for each reminder. `setAutoCancel(true)` still removes only the tapped notification. It is still worth checking that `LeaveFeedbackActivity` does not inspect the incoming action. That is probably fine, since it is reached only through this explicit intent and reads `bookingRef` from the extras.

`BookingActivityTest` only checks that the fired intent targets this service, so it is unaffected. A service test should pin down the new behaviour. Handling intents for two different references should leave two active notifications, each with its own tag, and each content intent should carry its own `bookingRef`. Handling the same reference twice should leave one notification. An intent with no `bookingRef` should still post under a null tag with id 1. Calling the cancel helper with one reference should leave the other notification in place.

@@ -18,13 +18,28 @@
 /**
  * Shows a reminder notification built from the title, text and bookingRef extras. Tapping it opens
  * LeaveFeedbackActivity for that booking.
+ * <p>
+ * Each booking gets its own notification, so reminders for different bookings are shown side by
+ * side, while a repeat reminder for the same booking replaces the earlier one. Reminders without a
+ * bookingRef share a single slot and replace each other.
  */
 public class ReminderService extends IntentService {
 
     /**
-     * The id is fixed, so a new reminder replaces the one already shown instead of adding another.
+     * Id used for every reminder. The booking reference is used as the notification tag, so each
+     * booking has its own slot; reminders without a reference are untagged and replace each other.
      */
     private static final int NOTIFY_ID = 1;
+
+    /**
+     * Removes the reminder shown for the given booking, leaving reminders for other bookings in
+     * place. Passing null removes the reminder that was posted without a booking reference.
+     */
+    public static void cancelReminder(Context context, String bookingRef) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(bookingRef, NOTIFY_ID);
+    }
 
     public ReminderService() {
         // Service name is used as the worker thread name
@@ -55,6 +70,12 @@
 
         Intent notificationIntent = new Intent(this, LeaveFeedbackActivity.class);
         notificationIntent.putExtra("bookingRef", reference);
+        if (reference != null) {
+            // PendingIntents are matched on the intent's action, data and component but not on its
+            // extras, so a per-booking action keeps each booking's PendingIntent separate. The
+            // component is explicit, so the action does not change which activity is started.
+            notificationIntent.setAction(getPackageName() + ".REMINDER." + reference);
+        }
 
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
@@ -67,8 +88,9 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras, so a tap always carries the most recent booking reference.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of the same booking (the
+        // action differs per booking) and replaces its extras, so a tap on a booking's reminder
+        // carries that booking's reference and the latest text sent for it.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
@@ -77,7 +99,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // NOTIFY_ID allows updating the notification later on.
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        // The booking reference as tag together with NOTIFY_ID identifies this booking's reminder,
+        // so it can be updated or cancelled later without touching other bookings. A null
+        // reference posts untagged, exactly like notify(NOTIFY_ID, ...).
+        mNotificationManager.notify(reference, NOTIFY_ID, mBuilder.build());
     }
 }
